The add-friend screen passes whatever the user types in the phone-number box straight to the subclass, as long as it is not empty. Pasted numbers such as "+86 138-0013-8000", or digits typed in full width by a Chinese keyboard, reach the lookup unchanged. Plainly wrong input such as "12345" is accepted too.

The screen should clean up the number first. It should drop separators and the country prefix, and convert full-width digits. It should accept only an 11-digit mobile number starting with 1, and show an inline error otherwise. Submitting from the keyboard should behave the same as tapping the button.

Today the whole submit path is the onClick handler. When the view id is ResourceIds.button_submit, it reads phoneNumberInput as a string. If Validator.isEmpty says it is not empty, it hands the raw string to submitPhoneNumber. Otherwise it shows the StringRes.toast_input_null toast. Nothing happens between reading the text and calling the subclass. The one known implementation, AddFriendsActivity, receives exactly what was typed, with spaces, dashes, a leading "+86" or full-width characters included.

That is the weak point of this screen's main job. A user looking for a friend usually copies the number from somewhere else, and copied numbers are rarely bare digits. With "+86 138-0013-8000" typed or pasted today, submitPhoneNumber receives "+86 138-0013-8000". Whatever the subclass does with it, it now has to know about formatting, and each subclass would have to repeat that work. The opposite case is just as poor. "12345" counts as non-empty, so it is submitted as if it were a phone number, and the user learns nothing about why the search fails.

The fix belongs in this abstract class because it owns the input box and the submit decision. I want one submit routine that reads the text and normalizes it. That routine then either rejects the input with feedback on the box itself or calls submitPhoneNumber with a clean 11-digit string. The button and the keyboard's action key both go through it. The contract for subclasses then changes in one way that callers notice: submitPhoneNumber only ever receives a normalized mainland mobile number. I document that on the abstract method and in the class comment, and I update the header comment, which currently says non-empty input is handed over as-is.

Normalization first walks the characters. Full-width digits U+FF10 to U+FF19 map to '0' to '9', and the full-width plus U+FF0B maps to '+'. Whitespace is dropped (Character.isWhitespace plus the non-breaking space, which that method excludes), and so are '-', '(', ')' and '.'. Every other character is kept, so letters or stray symbols survive and later fail validation instead of being silently eaten. After that, a leading "+86" or "0086" is stripped. A bare leading "86" is stripped only when the string is 13 characters long, because otherwise an ordinary number that happens to start with 86 would lose its first digits.

Validation is a single pattern check against "1\\d{10}", held in a private constant next to the other fields. The strings in this screen are Chinese, and the empty-contacts message assumes a local phone book, so a mainland mobile number is the number this screen is built around. I keep the rule narrow on purpose. A looser rule such as "any 7 to 15 digits" would keep letting typos through, and that is the very problem here.

For feedback I considered a second toast for bad input. But showShortToast is only known to take a string resource here, and no resource for this message exists. EditText.setError is plain platform API. It also marks the exact field at fault, which a toast does not. So format errors go to phoneNumberInput.setError with a literal Chinese message, in the same style as the literal emptyText message in loadContacts, and the box takes focus. Input that is truly empty keeps the existing toast. That includes text that reduces to nothing after normalization, such as " -- ". That path is still decided first by Validator.isEmpty on the raw text, so the current message for a blank box stays unchanged.

Once an error is shown, it should go away as soon as the user edits the box. Otherwise the red marker sticks to input that may now be correct. A TextWatcher on phoneNumberInput clears the error in afterTextChanged, and only when one is set. The other two callbacks stay empty.

The keyboard path is the other half. Right now pressing the action key in the box does nothing useful, and the user has to reach for the button. An OnEditorActionListener treats IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND as submit. A hardware or IME enter key event is also handled: it submits on ACTION_DOWN and consumes ACTION_UP too, so a single press never submits twice and never falls through to default handling. I cannot be sure which imeOptions the layout sets for edit_phonenum, so covering all of these is safer than guessing one.

When the normalized number differs from what is in the box, I write it back with setText and move the cursor to the end. The user then sees what was actually searched. That setText fires the watcher, which only clears an error that is already null at that point, so it is harmless.

I use anonymous inner classes for both listeners. Adding more interfaces to the class's implements list would widen its public type for no benefit, and a separate listener class like the one used for the side bar would mean a new file. The normalizer and the validator are static and package-private, so a plain unit test can reach them without an Activity.

Two inputs show the behaviour. "+86 138-0013-8000" today reaches submitPhoneNumber unchanged. Under the new path the separators go first, giving "+8613800138000", then the "+86" prefix, giving "13800138000". That matches the pattern, the box is rewritten to "13800138000", and the subclass receives "13800138000". Input "12345" today is submitted as-is. Under the new path it normalizes to "12345", fails the pattern, and gets the inline error. submitPhoneNumber is not called.

More edge cases. "8613800138000" is 13 characters and loses its "86". "0086 13800138000" loses "0086". "１３８００１３８０００" in full width becomes the ASCII digits and passes. "+1 555 0100" normalizes to "+15550100", which fails the pattern because the plus remains. A 12-digit string starting with 86 keeps its prefix and fails on length rather than being cut down to a wrong 10 digits.

The onClick handler shrinks to the id check plus a call to the shared routine, and I rewrite its comment, which described the old toast-or-submit logic. The contact list, the side bar, loadContacts and showContacts are untouched. This change is only about the entry box.

Tests should pin down the normalizer on each prefix form, on full-width digits and plus, on separators and non-breaking spaces, and on the 13-character rule for a bare "86". They should check the validator on 10, 11 and 12 digits and on a leading digit other than 1. At the Activity level, an invalid number must never reach submitPhoneNumber, and a valid formatted one must arrive exactly normalized.

@@ -1,6 +1,8 @@
 /*
- * Builds the add-friend screen: a phone-number box whose submit button hands non-empty input to a
- * subclass, and a phone-contact list with a letter side bar for jumping around. onCreate sets the
+ * Builds the add-friend screen: a phone-number box whose submit button (or the keyboard's action
+ * key) normalizes the input and hands a valid 11-digit mobile number to a subclass, flagging bad
+ * input on the box itself, and a phone-contact list with a letter side bar for jumping around.
+ * onCreate sets the
  * layout and calls initViews, which binds every view and the adapter and then calls loadContacts.
  * If the device has contacts, loadContacts starts LoadFriendsTask and may trigger a contact sync.
  * Otherwise it shows an empty message. showContacts gives each contact a sort letter, sorts the
@@ -9,7 +11,11 @@
 package com.cydelin.android.ge.friend.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -37,6 +43,8 @@
 
 /**
  * Abstract: a subclass decides what submitting a phone number does through submitPhoneNumber.
+ * The number it receives is already normalized (digits only, no country prefix) and matches
+ * MOBILE_PATTERN; anything else is rejected here before the subclass is called.
  */
 public abstract class AddFriendActivity extends BaseActivity implements View.OnClickListener {
 
@@ -58,6 +66,10 @@
     public MessageDao database;
     private EditText phoneNumberInput;
     private Button submitButton;
+    /**
+     * 手机号格式：1开头的11位数字
+     */
+    private static final String MOBILE_PATTERN = "1\\d{10}";
     /**
      * 通讯录列表排序比较工具
      */
@@ -87,6 +99,42 @@
         phoneNumberInput = (EditText) findViewById(ResourceIds.edit_phonenum);
         submitButton = (Button) findViewById(ResourceIds.button_submit);
         submitButton.setOnClickListener(this);
+        phoneNumberInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // 重新输入后清除上一次的格式错误提示
+                if (phoneNumberInput.getError() != null) {
+                    phoneNumberInput.setError(null);
+                }
+            }
+        });
+        phoneNumberInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitInput();
+                    return true;
+                }
+                // Enter key: submit once on ACTION_DOWN and also consume ACTION_UP.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitInput();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         database = new MessageDao(GeApplication.getInstance());
 
         listView = (ListView) findViewById(ResourceIds.frag_message_listview);
@@ -105,7 +153,84 @@
         loadContacts();
     }
 
+    /**
+     * 提交手机号
+     *
+     * @param phoneNumber 已规范化的11位手机号，只含数字，不含国家区号
+     */
     protected abstract void submitPhoneNumber(String phoneNumber);
+
+    /**
+     * Reads the input box and either submits the normalized number or tells the user what is
+     * wrong. Blank input keeps the toast; a malformed number gets an error on the box.
+     */
+    private void submitInput() {
+        String raw = phoneNumberInput.getText().toString();
+        if (Validator.isEmpty(raw)) {
+            showShortToast(StringRes.toast_input_null);
+            return;
+        }
+        String number = normalizePhoneNumber(raw);
+        if (number.length() == 0) {
+            showShortToast(StringRes.toast_input_null);
+            return;
+        }
+        if (!isValidMobile(number)) {
+            phoneNumberInput.setError("请输入正确的11位手机号码");
+            phoneNumberInput.requestFocus();
+            return;
+        }
+        if (!number.equals(raw)) {
+            // 回填规范化后的号码，让用户看到实际搜索的内容
+            phoneNumberInput.setText(number);
+            phoneNumberInput.setSelection(number.length());
+        }
+        submitPhoneNumber(number);
+    }
+
+    /**
+     * 规范化手机号：全角数字转半角，去掉空白和 - ( ) . 分隔符，去掉 +86 / 0086 前缀，
+     * 以及长度为13时的 86 前缀。其他字符原样保留，交给 isValidMobile 判断。
+     *
+     * @param raw 用户输入
+     * @return 规范化后的号码，raw 为 null 时返回空串
+     */
+    static String normalizePhoneNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) (c - '\uFF10' + '0');
+            } else if (c == '\uFF0B') {
+                c = '+';
+            }
+            if (Character.isWhitespace(c) || c == '\u00A0'
+                    || c == '-' || c == '(' || c == ')' || c == '.') {
+                continue;
+            }
+            digits.append(c);
+        }
+        String number = digits.toString();
+        if (number.startsWith("+86")) {
+            number = number.substring(3);
+        } else if (number.startsWith("0086")) {
+            number = number.substring(4);
+        } else if (number.startsWith("86") && number.length() == 13) {
+            number = number.substring(2);
+        }
+        return number;
+    }
+
+    /**
+     * @param number 规范化后的号码
+     * @return 是否为1开头的11位手机号
+     */
+    static boolean isValidMobile(String number) {
+        return number != null && number.matches(MOBILE_PATTERN);
+    }
 
     /**
      * 刷新通讯录列表
@@ -182,15 +307,10 @@
 
     @Override
     public void onClick(View v) {
-        // Only the submit button is handled. Blank input shows a toast instead of calling
-        // submitPhoneNumber.
+        // Only the submit button is handled. It shares submitInput with the keyboard's action
+        // key, which normalizes and validates before calling submitPhoneNumber.
         if (v.getId() == ResourceIds.button_submit) {
-            String phoneNum = phoneNumberInput.getText().toString();
-            if (!Validator.isEmpty(phoneNum)) {
-                submitPhoneNumber(phoneNum);
-            } else {
-                showShortToast(StringRes.toast_input_null);
-            }
+            submitInput();
         }
     }
 
